The checkout adapter rebuilds each shop's nested goods list from scratch on every bind. Each time a shop row is bound or re-bound, its inner list gets a new layout manager and a new child adapter, and every inner goods view is inflated again. On a long order list with many shops this means constant inflation and churn while scrolling or refreshing. The adapter also keeps the "current" inner list and child adapter as shared fields, which only ever point at whichever row was bound last. Each shop row should set up its inner list once and reuse it on later binds. The shops' goods views should be shared between rows instead of being created per row.

Today `bindSettlePS` fetches the row's inner `RecyclerView` into the field `recyclerView`, then calls `initChildRecycler()`. That method unconditionally gives the view a fresh `LinearLayoutManager(mContext)` and a fresh `SettleChildPSAdapter(R.layout.item_settle_child, null)`, stores the adapter in the field `childAdapter`, and attaches it. Only after that does `childAdapter.setNewData(bean.getCarts())` fill it. So every call to `convert` throws away whatever the row view already had, even when the same row view is simply being re-bound to the same or a different shop.

Because the outer adapter recycles row views, this is wasteful in a very direct way. Replacing an inner adapter drops all of its view holders. Each bind therefore inflates `item_settle_child` once per cart entry all over again. The two fields make it worse conceptually. They are instance state of the outer adapter, yet they describe one particular row. After binding, they refer only to the last row bound, and nothing else in the class can use them meaningfully. `SettlePSActivity` only constructs the adapter with `R.layout.item_settle_ps`, and `SettlePSTextWatcher` holds the adapter as a whole. Since both fields are private, neither caller can depend on them.

I want each row view to remember its own inner adapter, and the natural place for that is the inner `RecyclerView` itself. `getAdapter()` already returns what was attached the last time this row view was bound. If that is a `SettleChildPSAdapter`, I reuse it and only call `setNewData` with the new shop's carts. Only when the view has no such adapter yet, meaning the first bind of a freshly inflated row, do I create the layout manager and the adapter. I could keep a tag on the view or a map from position to adapter instead. But a tag duplicates what the view already stores, and a position map goes stale as rows move. The adapter slot on the view is the one source of truth that follows recycling correctly.

The second half is sharing the goods views between shops. Each inner list has its own recycled view pool by default. So even with adapter reuse, when shop A's row scrolls away its goods views stay in A's pool, and shop B's row may need to inflate its own. One `RecyclerView.RecycledViewPool` held by the outer adapter and set on every inner list lets goods views released by one shop be picked up by another. All inner lists use the same adapter class with the same item layout, so their view types agree and sharing the pool is safe. Setting `setRecycleChildrenOnDetach(true)` on the inner layout manager returns a row's goods views to that shared pool when the row is detached, instead of keeping them in a detached list.

With those two pieces in place the fields `recyclerView` and `childAdapter` have no role left. The inner list becomes a local in `bindSettlePS`, and the helper returns the adapter rather than writing it to a field. I rename the helper to `obtainChildAdapter(RecyclerView)`, because it no longer always initialises anything. The comment above it has to say that it reuses an existing adapter and initialises only on the first bind, otherwise it would describe behaviour that is gone.

A worked example: an order with three shops, all rows on screen. Under the present lines, the initial binds create three layout managers and three child adapters. If shop two is then re-bound, say after a notify on its position, a fourth adapter replaces the second and its goods rows are inflated again. Under the new lines the initial binds still create three adapters, each attached to its own row view. The re-bind of shop two finds a `SettleChildPSAdapter` already on that row's inner list and just calls `setNewData` on it. Scrolling a fourth shop into a recycled row works the same way: that row's adapter receives the fourth shop's carts.

Edge cases: `bean.getCarts()` may be null. That is passed to `setNewData` exactly as today, so whatever the base adapter does with null is unchanged. A row whose inner list somehow carries a different adapter type falls through to the initialisation branch and gets a proper child adapter, which matches the current behaviour. The remark text watcher handling in the same method is untouched.

A test should bind the same row view twice with two different beans and assert that `getAdapter()` returns the identical instance both times, holding the second bean's carts. It should also check that two different row views end up with the same recycled view pool.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 public class SettlePSAdapter extends BaseQuickAdapter<SettlePSBean.DataBean.ListBean, BaseViewHolder> {
-    private RecyclerView recyclerView;
-    private SettleChildPSAdapter childAdapter;
+    /**
+     * 各店铺子列表共用的回收池，避免每个子列表单独创建条目view
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     public SettlePSAdapter(int layoutResId, @Nullable List<SettlePSBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -37,7 +39,7 @@
         TextView numTv = helper.getView(R.id.num_tv);
         TextView priceTv = helper.getView(R.id.price_tv);
         TextView integralTv = helper.getView(R.id.integral_tv);
-        recyclerView = helper.getView(R.id.recycler);
+        RecyclerView recyclerView = helper.getView(R.id.recycler);
         helper.addOnClickListener(R.id.name_tv);
 
         ImageLoader.load(bean.getShopLogo(), logoIv, R.color.gray_f3f3f3);
@@ -53,16 +55,24 @@
         TextWatcher remarkWatcher = new SettlePSTextWatcher(this, bean);
         leaveMsgEt.addTextChangedListener(remarkWatcher);
         leaveMsgEt.setTag(R.id.leave_msg_et, remarkWatcher);
-        initChildRecycler();
+        SettleChildPSAdapter childAdapter = obtainChildAdapter(recyclerView);
         childAdapter.setNewData(bean.getCarts());
     }
 
     /**
-     * 初始子view
+     * 取得子列表的adapter，同一个view复用已绑定的adapter，只在首次绑定时初始化
      */
-    private void initChildRecycler() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        childAdapter = new SettleChildPSAdapter(R.layout.item_settle_child, null);
+    private SettleChildPSAdapter obtainChildAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof SettleChildPSAdapter) {
+            return (SettleChildPSAdapter) current;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(childViewPool);
+        SettleChildPSAdapter childAdapter = new SettleChildPSAdapter(R.layout.item_settle_child, null);
         recyclerView.setAdapter(childAdapter);
+        return childAdapter;
     }
 }
